In the "my gift packs" list, a recycled row can keep content from the pack it showed before. If a row is bound without an item, it keeps that pack's title, description, icon and button action, so a tap opens another pack's dialog. While a new icon loads, the old pack's icon stays on screen. When a pack has no icon URL, the bundled icon is never shown. Every row should show only its own pack, or the bundled icon when there is nothing else to show.

The adapter's convert method fills a recycled row from a PackGiftBean.ItemsBean. All of that work sits inside an if (item != null) block. The title and description are set from getTitle and getDesc, a fresh click listener opens a PackGiftDialog for the item, and the icon is handed to ImageLoader.getInstance().displayImage with a listener. Only onLoadingFailed in that listener does anything: it puts the bundled "game_sdk_package_gift_icon" mipmap into the view. The onLoadingStarted, onLoadingComplete and onLoadingCancelled callbacks are empty.

The cause of the problem is recycling. A row view that showed pack A is handed back for another position. When item is null, nothing after the view lookups in convert runs, so the view keeps A's title and description. Its button also keeps the listener that captured A, so a tap opens a PackGiftDialog for A on a row that is not A. The existing comment says a new listener replaces the old one on each bind, but that is only true when there is an item.

The icon has two similar gaps. First, when the row moves to pack B with a real URL, nothing clears A's bitmap when the load starts, so A's icon stays until B's arrives. If B's load fails, the fallback does replace it, but only at that point. Second, the comment in the code already says that an empty or null URL is left to Universal Image Loader's own handling. The fallback sits only in onLoadingFailed, and an empty URI probably takes a separate path in the library that does not report a failure. So a pack with no icon likely ends with a blank or leftover image rather than the bundled one.

I want one rule for the row: it shows the current pack or a neutral state, and never the previous pack. For a null item, I clear both text views, remove the click listener with setOnClickListener(null), and put in the bundled icon. For an empty URL, checked with TextUtils.isEmpty so that null and "" are treated alike, I set the bundled icon directly and return. I do not call displayImage at all in that case. For a real URL, onLoadingStarted shows the bundled icon as a placeholder, and onLoadingFailed keeps setting it as well. A small private showFallbackIcon(ImageView) holds the single setImageResource call so the mipmap name lives in one place.

Both the null-item and empty-URL paths also call cancelDisplayTask(iconIv) before setting the fallback. Without that, a load still running for A could finish after the fallback is set and put A's bitmap back. The cancel is deliberately kept out of showFallbackIcon itself. onLoadingStarted also uses that helper, and cancelling there would kill the load that has just begun. When displayImage is called again with B's URL, the library probably detects the reused view itself, so no extra cancel is needed on that path.

There is a simpler option the code seems to invite: passing DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail. It would need a builder type and option calls that this file does not use yet. It also still leaves the null-item row untouched. Working through the listener the file already has, plus a TextUtils check, keeps the change inside what is here.

Two examples. First, a row that showed pack A with a loaded icon is bound at a position whose item is null. Today the title and detail still read A's values, the icon is A's, and a tap opens the dialog for A. Afterwards both texts are empty, tapping does nothing, and the icon is the bundled mipmap. Second, the same row is bound to pack B whose getIcon() returns "". Today B's title and detail show, but the icon is whatever the library does with an empty URI, probably blank or A's leftover bitmap. Afterwards it is the bundled icon at once, and any in-flight load for A is cancelled.

Some edge cases. If B's icon is already in the memory cache, onLoadingStarted sets the placeholder and the cached bitmap is probably displayed in the same call, so there should be no visible flicker. In the empty-URL path, the early return leaves the convert method before any image loading listener is registered, which is fine because nothing follows the icon code. For a non-null item the click behaviour is unchanged: a fresh dialog each tap, with setItem called before show. The header comment and the listener comment both need updating so they match the new rules. The comment about the empty URL being left to the library becomes false and is replaced. Callers that construct the adapter with an activity and a list are unaffected.

A test should bind one holder to an item with a URL, then to null. It should assert that both text views are empty, that clicking the button creates no dialog, and that the image view holds the bundled resource. A second case should bind an item whose icon is null and one whose icon is an empty string, and check the bundled resource each time. A third should check that onLoadingStarted for a real URL puts the bundled icon in before completion.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's own gift packs in the same row fields as the claim list, but with a different
  * layout. Its button sends no request and changes no state: a tap opens a PackGiftDialog for that
- * pack. The icon loads through Universal Image Loader and falls back to a bundled icon if loading
- * fails.
+ * pack. The icon loads through Universal Image Loader; a bundled icon stands in while it loads,
+ * when the pack has no icon URL and when loading fails. A row bound without an item is cleared so
+ * it keeps nothing from the pack it showed before.
  */
 package com.dalvoza.game980xsdk.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +48,7 @@
 
             // Each tap builds a fresh dialog and must hand it the item through setItem before
             // show, so the dialog has the tapped pack and not one from another row. A new listener
-            // replaces the old one on each bind.
+            // replaces the old one on each bind, and a bind without an item removes it.
             tvGetGiftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,11 +59,20 @@
             });
 
             String iconUrl = item.getIcon();
-            // The fallback icon is set only in onLoadingFailed; an empty or null URL depends on
-            // Universal Image Loader's own handling.
+            if (TextUtils.isEmpty(iconUrl)) {
+                // With no URL there is nothing to load, so the bundled icon goes in straight away
+                // instead of leaving the result to Universal Image Loader. Any load still running
+                // for the pack this view showed before is dropped so it cannot land on top.
+                ImageLoader.getInstance().cancelDisplayTask(iconIv);
+                showFallbackIcon(iconIv);
+                return;
+            }
+            // The bundled icon stands in from the start of the load, so a recycled row never shows
+            // another pack's icon while this one is fetched, and it is put back if loading fails.
             ImageLoader.getInstance().displayImage(iconUrl, iconIv, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					showFallbackIcon(iconIv);
 				}
 
 				@Override
@@ -70,7 +81,7 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					iconIv.setImageResource(ResourceUtil.getMipmapId("game_sdk_package_gift_icon"));
+					showFallbackIcon(iconIv);
 				}
 
 				@Override
@@ -78,6 +89,22 @@
 				}
 
 			});
+        } else {
+            // A recycled row must not keep the title, detail, icon or tap action of the pack it
+            // showed before, so a bind without an item leaves it blank with the bundled icon.
+            tvPackTitle.setText(null);
+            tvPackDetail.setText(null);
+            tvGetGiftBtn.setOnClickListener(null);
+            ImageLoader.getInstance().cancelDisplayTask(iconIv);
+            showFallbackIcon(iconIv);
         }
     }
+
+    /**
+     * Puts the bundled pack icon into the given view. It does not cancel a running load, because
+     * it is also called from onLoadingStarted of the load that is meant to replace it.
+     */
+    private void showFallbackIcon(ImageView iconIv) {
+        iconIv.setImageResource(ResourceUtil.getMipmapId("game_sdk_package_gift_icon"));
+    }
 }
